When the service layer turns a server status or error code into an exception, the code itself is lost: only the looked-up text survives. Callers that want to react to a particular code, such as 401 or 101003, have to compare display strings. The lookup also yields no text at all when the code is unknown or the table has not been loaded yet, so the user sees a blank error. Exceptions built from a server code should keep that code and always carry a readable message, falling back to the generic server-failure text.

Today the class offers three ways to get a message: a literal string, a string resource resolved through a Context, or one of the fixed constants. Server codes are handled by the static msgMap. It maps status strings like "401" and error strings like "101003" to localized texts, and configure fills it from a Context. In the program, BaseAPI does the conversion itself. It calls msgMap.get with either String.valueOf of a status or the error code string, then passes whatever comes back to the one-argument constructor.

That pattern has two gaps, and both sit in this class's own job. First, the code is gone once the exception exists. Only getMessage remains, and it is a localized text. Anything further up that wants to treat "not logged in" differently from "parameter error" would have to compare translated strings, which breaks as soon as the locale changes. Second, msgMap.get returns null for a code that configure never loads, and also for every code before configure has run. The msgMap comment says as much. So new CustomException(msgMap.get("999999")) yields an exception whose getMessage is null, and the user sees an empty error.

I want the exception to remember the server code it came from, and I want one lookup that never hands back null. Both belong to the exception type, so they go here rather than into each caller.

For the code, I add a private String field and a two-argument constructor that takes the code and the message. A getter returns the code. I name the getter getServerCode rather than getCode or getErrorCode. The subclasses BadRequestException, EventHasbeenFavoriteException and NotDataException extend this class, and a generic name is more likely to clash with something one of them already declares, possibly with a different return type. The field is not final, so the three existing constructors stay untouched and simply leave it null. That is the honest value for an exception built from a literal or a resource. Adding a field to a Serializable class keeps serialVersionUID valid, because default serialization tolerates added fields.

For the lookup, I add a static messageFor(String). It reads msgMap and returns SERVER_ERROR_MSG when the entry is missing. I choose SERVER_ERROR_MSG over STATUS_PARAMETER_ERROR_MSG or NO_DATA_MSG because an unmapped code says nothing about parameters or data. All we know is that the server reported a failure we cannot describe, and "服务器系统故障" is the generic text the class already provides for that. I also add a static forCode(String). It builds the exception from the code and messageFor's text, so a caller makes one call and gets both the text and the code.

I considered letting the lookup accept a number as well, since callers like BaseAPI wrap statuses in String.valueOf. The table's keys are deliberately strings, and the configure comment warns about "401" versus 401. One form keeps that rule simple, so forCode documents the text form instead of adding a second entry point. I also thought about resolving the text lazily at getMessage time. That would change when the locale is fixed, and the (Context, int) constructor already documents that messages are fixed at construction. The new path should behave the same way.

Edge cases: a null code reaches HashMap.get(null), which returns null for this map, so messageFor returns the fallback and forCode keeps null as the code. Calling configure again only changes texts for exceptions built after that call. Exceptions built earlier keep the text they were given, and I say so in the configure comment. The direct msgMap.get path keeps its old behaviour: the field stays public, mutable and of type Map, so the BaseAPI lines still compile and still get null for unknown codes. Only callers that move to the new entry points see the fallback.

Two examples. Before configure runs, BaseAPI's current path for status 401 gives new CustomException(null), with getMessage null and no way to learn the code. forCode("401") gives getMessage "服务器系统故障" and getServerCode "401". After configure, forCode("401") gives the res_status_401 text, which is exactly what msgMap.get("401") returns today, and the code is still "401". For an unmapped "999999", both the old and new paths miss the table. The old path gives a null message, the new one the fallback text with "999999" kept as the code.

Comments need to follow. The header comment gains a sentence saying that exceptions built from a code keep it. The msgMap comment still says get returns null before configure, which stays true, but it should add that the new lookup falls back instead. The configure comment gets the note about already-built exceptions.

A test in the style of BaseAPITest, which calls configure with the Robolectric application, should pin several behaviours. After configure, forCode("401") has the same message as msgMap.get("401") and getServerCode "401". An unknown code gets SERVER_ERROR_MSG and keeps its code. messageFor(null) returns SERVER_ERROR_MSG. The one-argument constructor leaves getServerCode null.

Switching BaseAPI over to forCode is a natural follow-up. I leave it out here because it would change what users see for unknown codes, and that deserves its own look.

@@ -2,7 +2,8 @@
  * Exception type for the app's service layer. Its user-facing message comes from a literal string,
  * an Android string resource, or one of the fixed texts below. A separate static table maps server
  * status and error code strings to localized texts. That table is filled from a Context by
- * configure and then shared by every caller in the process.
+ * configure and then shared by every caller in the process. An exception built from such a code
+ * keeps the code, so callers can react to the code rather than to the displayed text.
  */
 package net.nornenex.app.core.service.exception;
 
@@ -16,6 +17,12 @@
 public class CustomException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The server status or error code this exception was built from, or null when the message
+     * came from a literal string or a string resource.
+     */
+    private String serverCode;
 
     public final static String SERVER_ERROR_MSG = "服务器系统故障";
 
@@ -51,15 +58,52 @@
     }
 
     /**
+     * Keeps both the server code and the text shown to the user. The code is stored as given and
+     * is not looked up, so detailMessage may be any text.
+     */
+    public CustomException(String serverCode, String detailMessage) {
+        super(detailMessage);
+        this.serverCode = serverCode;
+    }
+
+    /**
+     * Returns the server status or error code this exception was built from, or null if it was
+     * built from a plain message or a string resource.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
      * Shared by all callers and empty until configure runs, so a get before that returns null for
-     * any code.
+     * any code. messageFor and forCode fall back to SERVER_ERROR_MSG in that case and for any code
+     * the table does not hold.
      */
     public static Map<String, String> msgMap = new HashMap<String, String>();
 
     /**
+     * Returns the localized text for a status or error code. Falls back to SERVER_ERROR_MSG when
+     * configure has not run yet or the code is not one of the keys it loads, so the result is
+     * never null.
+     */
+    public static String messageFor(String code) {
+        String msg = msgMap.get(code);
+        return msg != null ? msg : SERVER_ERROR_MSG;
+    }
+
+    /**
+     * Builds an exception for a status or error code, with the text from messageFor and the code
+     * kept for getServerCode. As with msgMap, the code must be in its text form, e.g. "401".
+     */
+    public static CustomException forCode(String code) {
+        return new CustomException(code, messageFor(code));
+    }
+
+    /**
      * Loads one localized text per code key. Calling it again overwrites the same keys with the
      * texts the given Context resolves at that time. Keys are strings, so lookups must use the
-     * exact text form, e.g. "401" and not the number 401.
+     * exact text form, e.g. "401" and not the number 401. Exceptions already built by forCode keep
+     * the text they were given; only later ones see texts loaded by a new call.
      */
     public static void configure(Context cxt) {
         msgMap.put("400", cxt.getResources().getString(R.string.res_status_400));
